A screen that offers calendar types for selection can only get the whole list out of the response. It has to work out for itself how many rows to show and which type belongs to the chosen row, including when nothing is chosen or the reply has no types. The response should answer both questions directly, while the existing list access keeps working as it does today.

The wrapper lets Gson turn the "result" array into a list of API_MemberGetCalendarType_Result, and getApi_memberGetCalendarType_resultList returns that field exactly as it stands. That is enough for code that passes the list along, such as the async task that checks the status code and hands the list to its callback. It is less handy for code that shows the types as rows and gets a row number back, because the size, the missing array and the row bounds all become that code's problem.

The need is small but specific to this response: calendar types are probably something a user picks from. A picker needs two things, a row count and the entry behind a row. It also has two ordinary situations a plain list handles badly. Android list widgets use -1 to say that no row is selected, and Gson leaves the list field null when the reply has no "result" array. I want both to have a calm answer in the wrapper, which knows what its own list can look like.

Take a reply with three types. Today position 2 works through the list's own get, position 3 throws an IndexOutOfBoundsException, and so does -1. With getCalendarTypeAt, position 2 gives the third entry, while 3 and -1 both give null. For a reply without "result", calling size on the returned list fails with a NullPointerException today; getCalendarTypeCount gives 0, and any position then gives null because it is either negative or not below that count.

I considered making the existing getter return an empty list in place of null. That would make counting easier, but it would change what present callers receive, and a callback may well treat null and empty differently. It would also do nothing for the unselected row. So the getter stays as it is and the two new methods sit beside it. Throwing on a bad position is the other option, but then every picker needs its own bounds check before asking, which is the work I want to take away. The count has one home, and the lookup uses it for its upper bound, so the two cannot disagree. Neither method looks at the status code, since judging success remains the caller's business, and the comment on the lookup spells out when null comes back.

Gson maps fields and not getters, so two more methods leave the JSON mapping alone, and no field is added that would have to travel with the response. The opening comment should mention reading by row, since it sums up what the wrapper offers. A test should parse a reply with three entries and check the count, the first and last positions, and null for -1 and 3. A second should parse a reply without "result" and expect 0, null at position 0, and still null from the existing list getter. An array holding a literal null is worth one case too: that slot counts as a row, and its lookup gives null.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper for calendar types, shaped like the calendar-event wrapper. Gson maps the
  * "result" array to a list of API_MemberGetCalendarType_Result and the remaining fields by name.
- * The Parcelable methods carry the response between components.
+ * The Parcelable methods carry the response between components. A picker can read the calendar
+ * types row by row through getCalendarTypeCount and getCalendarTypeAt.
  */
 package com.zalvoza.showintelligenthealthapp.dao.parsing;
 
@@ -28,6 +29,31 @@
 
     public List<API_MemberGetCalendarType_Result> getApi_memberGetCalendarType_resultList() {
         return api_memberGetCalendarType_resultList;
+    }
+
+    /**
+     * Number of calendar types in this response, usable as the row count of a picker.
+     * A response that came without a "result" array has 0 calendar types.
+     */
+    public int getCalendarTypeCount() {
+        if (api_memberGetCalendarType_resultList == null) {
+            return 0;
+        }
+        return api_memberGetCalendarType_resultList.size();
+    }
+
+    /**
+     * Calendar type behind a picker row, in the order of the "result" array.
+     *
+     * @param position zero-based row; -1, which Android list widgets report when no row is
+     *                 selected, is allowed
+     * @return the calendar type, or null when the position does not belong to any row
+     */
+    public API_MemberGetCalendarType_Result getCalendarTypeAt(int position) {
+        if (position < 0 || position >= getCalendarTypeCount()) {
+            return null;
+        }
+        return api_memberGetCalendarType_resultList.get(position);
     }
 
     public String getConnectionId() {
